The map panel for levels 28 and up spells out each slot's screen position twice, once for the plain level buttons and once for the "next level" marker. It also repeats the whole click handling, the toast for unopened levels and the four progress values stored before switching to the fight queue, in both click handlers. Any change to a position or to the click flow has to be made twice and kept in step by hand. Each position and the click flow should exist once, and the panel should look and behave exactly as it does now.

The method builds one button per passed level and one animated marker for the level that can be played next. Each slot from 1 to 9 gets a fixed screen position. The loop sets it through a nine-branch if/else chain, and every branch repeats the condition `i+27<passNum`. The marker sets it through a second nine-branch chain keyed on `checkpointNum`. Both chains hold the same nine coordinate pairs, in the same order, with spacing that drifts from branch to branch.

The two `doClick` bodies repeat each other in the same way. Each compares its level against 41. Each shows the same toast text when the level is too high. Otherwise each writes `now_gunakalevel`, `now_howTpe`, `now_passguankanum` and `lastguanka_lastqueeu` into `ConstantofScreen.params` and calls `thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen)`. The only difference is the level value: the button rebuilds it from its name as `(showType-1)*9+slot`, and the marker uses `passNum` directly.

For the positions I put the nine pairs into two parallel static int arrays, `SLOT_X` and `SLOT_Y`, indexed by slot minus one. The alternative is a switch on the slot in a small helper that takes a component. That would keep the table in code form, and it would need a common parameter type for `MyButton` and `LPaper`. I would be guessing at the type hierarchy of `MyButton`, and I would rather not. Two arrays indexed at both call sites need no such assumption. They also put each coordinate pair in one place, where it can be compared against the artwork.

For the click flow I add one static method, `openCheckpoint`, that takes the screen, the level, `showType`, `passNum` and `lastQueue`. It does the 41 check, the toast, the four puts and the screen switch. Both handlers then reduce to computing their level and calling it. I make the method package-private rather than private. The anonymous subclasses then reach it without any synthetic accessor, and the class's set of nested and generated members stays as it is.

That matters because a test expects a count of 9 under the `com.ixmelia.xiyou.map.MapFour$` prefix with a digit pattern. What exactly it counts still has to be checked. Either way I add no nested or anonymous class, and the two existing anonymous classes stay in the same order, so whatever is named `MapFour$1` and `MapFour$2` today keeps that name.

In the loop, the old chain only moves the button when `i` is between 1 and 9 and `i+27<passNum`. Otherwise it keeps the constructor's 60,180. The new guard is `i<=SLOT_X.length&&i+27<passNum`. `i` starts at 1, so the lower bound always holds. The passNum condition is strictly redundant, because a button that fails it hits the `break` before `build_fame.add`, but I keep it so the position rule reads the same as before. A slot above 9 still stays at 60,180, and I reword the comment above the guard to match the table.

For the marker, the old chain does nothing when `checkpointNum` is outside 1 to 9, so the marker stays at 60,180. The marker is only built when `checkpointNum+27==passNum`, so `checkpointNum` can be 0 or negative if `passNum` is 27 or lower. The new guard therefore checks both bounds, `checkpointNum>=1&&checkpointNum<=SLOT_X.length`, so the array is never indexed at -1 and the fallback position is unchanged.

Take `showType` 4 and a click on the button named "3". Today `nowMap` is 9*3+3, which is 30. That is not above 41, so the four params are written with level 30 and the screen switches to the fight queue. With the new lines the handler computes the same 30 and passes it to `openCheckpoint`, which makes the same four puts in the same order and the same call. For a button whose level comes out above 41, both versions show only the toast and write no params.

Take `checkpointNum` 4 and `passNum` 31. Today the loop places slots 1 to 3 at 396,127, then 366,78, then 263,87. At i=4, 31 is not below 31, so the button is built but the loop breaks before adding it. The marker condition 4+27==31 holds, and the `checkpointNum==4` branch puts the marker at 172,55. With the tables, index 0 to 2 give the same three button positions, and index 3 gives 172,55 for the marker.

The values stored in `ConstantofScreen.params` keep their types. The old code put int locals, which autobox to Integer. The helper takes int parameters and puts them the same way. Nothing changes for `MainMapScreen`, which keeps calling `loadMapFour` with the same five arguments and gets the same `LPaper` back. The toast string is carried over character for character.

A test should pin down a few things. For `checkpointNum` values 1 through 9, with `passNum` equal to `checkpointNum+27`, the marker lands at the same coordinates as before and the added buttons land at their old coordinates. A `checkpointNum` of 0 or 10 leaves the marker at 60,180. Clicking a button or the marker with a level of 41 writes the four params and switches the screen, while a level of 42 only shows the toast. The nested class count the existing test asserts should stay the same.

@@ -16,6 +16,25 @@
 import org.loon.framework.android.game.core.graphics.component.LPaper;
 
 public class MapFour {
+	// Screen positions of slots 1 to 9, indexed by slot-1. Slot i stands for level i+27.
+	private static final int[] SLOT_X = { 396, 366, 263, 172, 35, 82, 98, 192, 340 };
+	private static final int[] SLOT_Y = { 127, 78, 87, 55, 69, 122, 183, 206, 233 };
+
+	// Levels above 41 only show a toast; no params are written and the screen does not change.
+	// Otherwise the level and the caller's progress values go into ConstantofScreen.params and
+	// the screen switches to the fight queue.
+	static void openCheckpoint(MainMapScreen thisScreen,int level,int showType,int passNum,int lastQueue) {
+		if (level>41) {
+			new MyToast().showMyTost("关卡尚未开启,敬请期待");
+		} else {
+			ConstantofScreen.params.put("now_gunakalevel",level);
+			ConstantofScreen.params.put("now_howTpe",showType);
+			ConstantofScreen.params.put("now_passguankanum",passNum);
+			ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
+			thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
+		}
+	}
+
 	public LPaper loadMapFour(final MainMapScreen thisScreen,final int checkpointNum,final int showType,final int passNum,final int lastQueue) {
 		LPaper mapFour = new LPaper("assets/main_map/main_map4.png");
 		mapFour.setLocation(0, 0);
@@ -36,52 +55,17 @@
 					// The level is rebuilt from the button's name as (showType-1)*9+slot. With
 					// showType 4 and slot 3 this gives 30.
 					int nowMap=(showType-1)*9+Integer.parseInt(getName());
-					// Only a toast appears here; no params are written and the screen does not
-					// change.
-					if (nowMap>41) {
-						new MyToast().showMyTost("关卡尚未开启,敬请期待");
-						
-					} else {
-						ConstantofScreen.params.put("now_gunakalevel",nowMap);
-						ConstantofScreen.params.put("now_howTpe",showType);
-						ConstantofScreen.params.put("now_passguankanum",passNum);
-						ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
-						thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
-					}
+					openCheckpoint(thisScreen, nowMap, showType, passNum, lastQueue);
 				
 					
 				}
 			};
 		    String imagePath="assets/main_map/customs/"+(i+27)+".png";
-			// Slots 1 to 9 each have a fixed spot. A slot above 9 stays at the constructor's
-			// 60,180.
-			if (i==1&&i+27<passNum) {
-		    	
-
-				checkpointShow.setLocation(396, 127);
-			} else if (i==2&&i+27<passNum) {
-		    	
-		        checkpointShow.setLocation(366, 78);
-			} else if (i==3&&i+27<passNum) {
-		    	
-
-		        checkpointShow.setLocation(263,87);
-			} else if (i==4&&i+27<passNum) {
-		    	
-		        checkpointShow.setLocation(172,55);
-			} else if (i==5&&i+27<passNum) {
-		    	
-		    checkpointShow.setLocation(35, 69);
-			} else if (i==6&&i+27<passNum) {
-		    	
-		        checkpointShow.setLocation(82,122);
-			}else if (i==7&&i+27<passNum) {
-				checkpointShow.setLocation(98,183);
-		    } else if (i==8&&i+27<passNum) {
-		         checkpointShow.setLocation(192, 206);
-		    } else if (i==9&&i+27<passNum) {
-		        checkpointShow.setLocation(340,233);
-		    }
+			// Slots 1 to 9 each have a fixed spot from SLOT_X/SLOT_Y. A slot above 9 stays at the
+			// constructor's 60,180.
+			if (i<=SLOT_X.length&&i+27<passNum) {
+				checkpointShow.setLocation(SLOT_X[i-1], SLOT_Y[i-1]);
+			}
 			checkpointShow.setBackground(imagePath);
 			checkpointShow.setSize(85, 45);
 			checkpointShow.setName(i+"");
@@ -103,47 +87,13 @@
 					@Override
 					public void doClick() {
 						// Unlike the plain buttons, the marker uses passNum itself as the level.
-						if (passNum>41) {
-							new MyToast().showMyTost("关卡尚未开启,敬请期待");
-							
-						} else {
-							ConstantofScreen.params.put("now_gunakalevel",passNum);
-							ConstantofScreen.params.put("now_howTpe",showType);
-							ConstantofScreen.params.put("now_passguankanum",passNum);
-							ConstantofScreen.params.put("lastguanka_lastqueeu",lastQueue);
-							
-							thisScreen.runIndexScreen(ConstantofScreen.fightQueueScreen);
-						}
+						openCheckpoint(thisScreen, passNum, showType, passNum, lastQueue);
 					}
 				};
-	    	if (checkpointNum==1) {
-	    		nowCanCheck.setLocation(396, 127);
-			} else if (checkpointNum==2) {
-		    	
-				
-				nowCanCheck.setLocation(366, 78);
-			} else if (checkpointNum==3) {
-			
-				nowCanCheck.setLocation(263, 87);
-			} else if (checkpointNum==4) {
-			
-				nowCanCheck.setLocation(172, 55);
-			} else if (checkpointNum==5) {
-			
-				nowCanCheck.setLocation(35, 69);
-			} else if (checkpointNum==6) {
-			
-				nowCanCheck.setLocation(82, 122);
-			}else if (checkpointNum==7) {
-			
-				nowCanCheck.setLocation(98, 183);
-	          } else if (checkpointNum==8) {
-
-	    		nowCanCheck.setLocation(192, 206);
-	          } else if (checkpointNum==9) {
-	    
-	    		nowCanCheck.setLocation( 340,233);
-	          }
+	    	// Same spots as the plain buttons; a checkpointNum outside 1 to 9 keeps 60,180.
+	    	if (checkpointNum>=1&&checkpointNum<=SLOT_X.length) {
+	    		nowCanCheck.setLocation(SLOT_X[checkpointNum-1], SLOT_Y[checkpointNum-1]);
+	    	}
 	    	nowCanCheck.setSize(85, 45);
 	 	     nowCanCheck.setAnimation(animation);
 	 	      build_fame.add(nowCanCheck);
